The activity tests only cover one clean launch that runs all the way to resume. Nothing checks what happens when the activity is recreated, as after a rotation: does a new player appear with focus, does the banner get requested again, does the static reference move to the new instance, and does the old player get quit before the new one resumes? Nothing checks a teardown that never reached resume, or a second launch taking over the reference. These are the paths where forwarding mistakes would show. Please add tests for them, and keep the existing tests and the shared log helper as they are.

Today every test starts with `Robolectric.buildActivity(MainActivity.class).setup()`, so every test exercises a single activity that goes through create, start and resume. The lifecycle test then drives pause, resume, pause, stop and destroy on that same instance and expects the "Unity" stub to log exactly "resume()", "pause()", "resume()", "pause()", "quit()". That pins down forwarding for one instance well. It says nothing about a second instance or about an instance that never resumed.

The missing cases are exactly where an Android activity that hosts a native player tends to go wrong. The first is a configuration change. The old activity is torn down and a new one built, and the player has to be quit once, rebuilt, and focused again. The second is an activity destroyed before it ever resumed, where a stray pause or resume forwarded to the player would be a bug. The third is two launches in a row, where the static reference that `getActivityRef()` exposes should point at the newer one. The existing `activityRefIsTheLaunchedActivity` test cannot tell "set once on the first launch and never again" apart from "updated on every launch", because it only ever launches once.

For recreation I use `controller.recreate()` rather than building a second controller by hand. It is the closest model of a rotation. Robolectric pauses, stops and destroys the running instance, then creates, starts and resumes a fresh one on the same controller, so `controller.get()` afterwards returns the new activity. Given the existing comment that stop never reaches the player, the "Unity" log across setup plus recreate should read "resume()", "pause()", "quit()", "resume()". The first resume comes from setup. Pause and quit come from the old instance going away, and the final resume is the new player coming up. Asserting the whole list also pins down the order: the old player is quit before the new one resumes. In the same test I check that the new content view is a `LannozoPlayer`, that it is a different view object from the first one, that it holds focus, and that `getActivityRef()` now returns the second activity.

For the banner I avoid guessing how many messages one launch writes under "banner_2". The current test only asserts that the list is non-empty. So the recreation test records the size right after setup and asserts that it grows after recreate. That holds whether the banner call logs one line or several, as long as each creation requests the banner again. That is probably the case, since the request most likely sits in creation.

For the teardown-before-resume case I build the activity with create, start, stop and destroy only. Under the current lines nothing in the file ever logs under "Unity" without a resume first. The existing test shows that creation itself does not log under that tag, because its list starts with "resume()". It also shows that stop is not forwarded. So the expected log for this path is just "quit()". If the activity forwarded a pause it never paired with a resume, or skipped the quit because the player was never resumed, this test would catch it.

For the reference I add a separate test that launches twice and asserts that the two activities differ and that `getActivityRef()` is the second one. With a single launch, "assign only if null" and "assign every time" both pass. With two launches only the second behaviour passes, which is the one that matters once recreation happens in real use.

Two tests now need the player view, so I pull the cast-and-getChildAt expression into a small private helper that takes the activity. The first test currently inlines `((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)`. It can call the helper instead and keep the same value and the same assertions. The helper stays private so the public `logs()` helper, which the video player tests import, keeps its exact signature and behaviour. The new assertions need `assertNotSame`, which means one more static import from JUnit's `Assert`. The header comment lists what the file checks, so I extend it to mention recreation, relaunch and teardown before resume, so that it stays accurate.

To show the difference concretely: under the current tests, an activity that forwards an unpaired "pause()" on stop after create and start passes every test, because no test takes that path. With the new test, the "Unity" log would read "pause()", "quit()" against an expected "quit()", and the test fails. Likewise, a static reference assigned only when still null gives `getActivityRef()` the first activity after two launches. Today that passes. Under the new test `assertSame(second, ...)` fails.

Robolectric resets `ShadowLog` between tests, so every new test starts from empty logs under each tag. The advertising-ID test still drains the serial executor and the main looper on its own. None of the new tests depend on that lookup finishing, so they do not need the latch dance. No existing assertion is dropped or loosened. The first test keeps its instance and focus checks, its non-empty banner check, and its full five-entry lifecycle list. It only reaches the content view through the helper now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch MainActivity and check its content view, focus, banner call,
- * lifecycle forwarding, advertising-ID fallback and static activity reference. Results are read
- * back from what the stubs log, gathered per tag by logs(), which the video player tests also
- * import.
+ * lifecycle forwarding, advertising-ID fallback and static activity reference, including what
+ * happens when the activity is recreated, relaunched or torn down before it ever resumes. Results
+ * are read back from what the stubs log, gathered per tag by logs(), which the video player tests
+ * also import.
  */
 package com.lannozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,17 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the view the activity set as its content.
+	 */
+	private static View contentOf(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void launchShowsThePlayerWithFocusAndHandsItTheLifecycle() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		View content = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		View content = contentOf(controller.get());
 
 		assertTrue(content instanceof LannozoPlayer);
 		assertTrue(content.isFocused());
@@ -58,6 +67,37 @@
 		// player.
 		controller.pause().resume().pause().stop().destroy();
 		assertEquals(List.of("resume()", "pause()", "resume()", "pause()", "quit()"), logs("Unity"));
+	}
+
+	@Test
+	public void teardownBeforeResumeOnlyQuitsThePlayer() {
+		// create and start alone never resume the player, and stop never reaches it, so
+		// destroying hands it nothing but the final quit.
+		Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
+		assertEquals(List.of("quit()"), logs("Unity"));
+	}
+
+	@Test
+	public void recreateSwapsInAFreshFocusedPlayer() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		View firstContent = contentOf(first);
+		int banners = logs("banner_2").size();
+
+		// recreate() pauses, stops and destroys the running activity, then creates, starts and
+		// resumes a new one in its place, as a configuration change would.
+		controller.recreate();
+		MainActivity second = controller.get();
+		View secondContent = contentOf(second);
+
+		assertNotSame(first, second);
+		assertTrue(secondContent instanceof LannozoPlayer);
+		assertNotSame(firstContent, secondContent);
+		assertTrue(secondContent.isFocused());
+		assertTrue(logs("banner_2").size() > banners);
+		assertSame(second, MainActivity.getActivityRef());
+		// The old player is quit before the new one resumes.
+		assertEquals(List.of("resume()", "pause()", "quit()", "resume()"), logs("Unity"));
 	}
 
 	@Test
@@ -91,4 +131,15 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertSame(activity, MainActivity.getActivityRef());
 	}
+
+	/**
+	 * A second launch takes the reference over from the first.
+	 */
+	@Test
+	public void activityRefFollowsTheLatestLaunch() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotSame(first, second);
+		assertSame(second, MainActivity.getActivityRef());
+	}
 }
